The item description screen keeps its text view in one slot shared by every `ProductShipAddressFragment`. When two of them overlap, the second replaces the first one's reference, and destroying the first one's view then clears the reference of the one still on screen. The wrapper layout has the opposite problem: its reference is never released, so a fragment whose view is gone still holds on to it. Each fragment should hold only the views it is showing itself, and let go of all of them when its view is destroyed. What the screen displays must not change.

The fragment holds two view references with different lifetimes, and neither lifetime is right. `shipDescriptionView` lives in the companion object, so there is one slot for the whole class. `shipDescriptionWrapper` is an instance property, but `onDestroyView` only sets `shipDescriptionView` to null before it calls `super.onDestroyView()`. One reference is therefore cleared too widely, and the other is not cleared at all.

The shared slot is wrong because view lifecycles of the same class can overlap. `DashboardActivity` constructs a new `ProductShipAddressFragment` for `FragmentType.OrderDetailItemShipFragment`, so more than one instance can exist over time. In a fragment transaction, the incoming fragment can have its view created before the outgoing one is torn down, for example when an exit animation is running. The existing comment on the companion property already admits the result: the second instance replaces the first one's view, and the first one's teardown clears both.

Take instance A with the description "Blue pipe" and instance B with "Steel valve". A creates its view and the slot holds A's text view. B creates its view and the slot holds B's text view, so A has already lost its own reference. When A's `onDestroyView` runs, the slot becomes null although B is still on screen. With a property on each instance, A's teardown sets only A's property to null, and B's property still points to the text view that shows "Steel valve".

I should be honest about how visible this is. The text is filled in while the view is being set up, so "Steel valve" is already in B's widget when A clears the slot, and B still looks correct. What is broken is the state behind it: any later access through `shipDescriptionView!!` in B would throw a `NullPointerException`, although B has a live view. That makes it a trap for the next change that refreshes the description, and it is worth removing at its cause.

The wrapper problem needs only one instance. Suppose a fragment goes onto the back stack, so its view is destroyed while the fragment object survives. Today `shipDescriptionView` becomes null, but `shipDescriptionWrapper` still points to the old `LinearLayout`. A view also refers to its parent and children, so this can keep much of the old hierarchy in memory until the fragment returns or is discarded. After the change both properties are null at that point, and coming back runs `onViewCreated` again, which looks up both views in the new layout.

One alternative is to keep the companion slot and clear it only when it still holds the view of the instance being destroyed. That would protect B from A's teardown, but A would still lose its reference as soon as B starts, and a static field would still hold a view. Another option is to drop the properties and use local variables in `onViewCreated`. That works for the present use, but it discards the pattern the class already follows with its wrapper property. Moving the text view next to the wrapper solves the problem with the least new machinery.

I also want the two lookups to stand together right after `super.onViewCreated`. At present the wrapper is looked up there and the text view only after the listener calls. With both in one place, it is easy to check that every view acquired there is also released in `onDestroyView`. The lookup only reads from the inflated `view`, so doing it before the toolbar calls should not affect them. Those calls keep their order among themselves.

The companion object stays, because `TAG` still belongs in it. The property being moved is private, so no other class can depend on where it lives, and the no-argument constructor call in `DashboardActivity` compiles as before. Three comments would become false and have to change with the code: the file header, the comment in `onDestroyView`, and the one on the shared slot, which goes away with it. The new comments should explain why the references belong to the instance, so that nobody moves one back.

A test should pin down the overlap: create the views of two fragments with different descriptions, destroy the first one's view, and check that the second still holds its own text view with its own text. A second case should destroy and recreate the view of a single fragment, checking that both references are null in between and point to the new layout afterwards. Since the properties are private, such a test probably needs reflection, and it also needs a host that supplies `listener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the "desc" text of an order item under a description toolbar title. onViewCreated sets up
  * the toolbar, registers the fragment as the right-drawer callback, and fills the text view from
- * payload.itemResult.desc. The text view is kept in the companion object, so every instance shares
- * it, and onDestroyView sets it back to null.
+ * payload.itemResult.desc. Each instance keeps its own references to the views it shows. They are
+ * set in onViewCreated and set back to null in onDestroyView, so two instances whose views exist
+ * at the same time do not affect each other.
  */
 package de
 
@@ -20,7 +21,16 @@
 
 class ProductShipAddressFragment : BaseSupplierFragment() {
     private var itemJson: JSONObject? = null
+
+    /**
+     * The views of the layout that this instance currently shows. Both are set in onViewCreated and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     *
+     * They belong to the instance, not to the class, because the views of two fragments of this
+     * class can overlap: the next one may create its view before the previous one's is destroyed.
+     */
     private var shipDescriptionWrapper: LinearLayout? = null
+    private var shipDescriptionView: AppCompatTextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,7 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view that is looked up here has to be released again in onDestroyView.
         shipDescriptionWrapper = view.findViewById(R.id.ship_description_wrapper)
+        shipDescriptionView = view.findViewById(R.id.ship_description)
 
         listener!!.hideHamburgerIconOnLeft()
         listener!!.showBackIcon()
@@ -44,8 +56,6 @@
         listener!!.showToolbar()
         listener!!.showSummary()
         listener!!.setRightDrawerCallback(this)
-
-        shipDescriptionView = view.findViewById(R.id.ship_description)
 
         val fargs = fragmentArgs
         if (fargs != null) {
@@ -61,18 +71,15 @@
     }
 
     override fun onDestroyView() {
-        // The shared reference is cleared before super so that the text view does not outlive the
-        // view it belongs to.
+        // Only the references of this instance are cleared, so another instance that is already on
+        // screen keeps its own. Both go before super, so that a fragment that stays on the back
+        // stack does not hold on to a destroyed layout.
         shipDescriptionView = null
+        shipDescriptionWrapper = null
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = ProductShipAddressFragment::class.java.name
-        /**
-         * There is one slot for all instances. If a second instance creates its view, it replaces
-         * the first one's text view, and the first instance's onDestroyView clears both.
-         */
-        private var shipDescriptionView: AppCompatTextView? = null
     }
 }
